The session's notification only shows a status line. Once a session is running, the only way to end it is to open the app and press stop there. That is awkward when the phone is in a pocket or another app is in front. A stalled or unwanted session should be stoppable from the notification shade. The notification should offer a Stop button while a session is starting, active or reconnecting. Tapping it should end the session the same way the in-app stop does. Once the session is stopping, stopped or failed, the button should no longer appear.

Every notification this service shows comes from `notification(message)`. It builds an ongoing notification with the small icon, the "StarBonding" title and the message text, and nothing else. The instance `publish(state, message)` calls it to replace the notification after each state change, and `onStartCommand` calls it with `snapshot.message` before `startForeground`. None of these paths attach an action. The activity stops a session with `startService` and an intent carrying `ACTION_STOP`, so a stop always has to start from that screen.

The service already handles a stop request from any source. `onStartCommand` queues `stop` on the worker whenever the action equals `ACTION_STOP`. Before that it calls `startForeground` for every command, STOP included. A notification action therefore only needs a PendingIntent that delivers the same intent to this service. The rest of the teardown stays as it is: publish STOPPING, `closeSession`, publish STOPPED, then remove the notification.

I plan to use `PendingIntent.getForegroundService` rather than `getService`. A tap arrives while the app is usually in the background, and a plain background service start can be refused there. A foreground start is accepted, but only if `startForeground` follows quickly. The existing comment in `onStartCommand` already promises that every command, STOP included, calls it first, so this choice rests on something the file guarantees. The intent carries only the action, so `FLAG_IMMUTABLE` is enough, and later platform versions require one of the mutability flags anyway. One fixed request code is enough because there is only ever one such PendingIntent.

The button should not appear in every state. After a FAILURE, `fail` calls `stopForeground(STOP_FOREGROUND_DETACH)`, so the failure notification stays on screen after the service stops. A Stop button there would start the service again just to publish STOPPED "Not connected." and remove the notification. That is confusing, and it is not what the detach is for. During STOPPING a second stop would only queue behind the first. So the notification needs to know the state, and I will pass it in alongside the message. The button appears for STARTING, ACTIVE and RETRY and for nothing else. That logic goes in a small predicate so the rule sits in one place.

`publish(state, message)` already has the state, so it simply passes it on. `onStartCommand` runs on the main thread while the worker may be publishing. Reading `snapshot.state` and `snapshot.message` separately could pair the state of one snapshot with the message of another. I will read the volatile `snapshot` once into a local and take both fields from it.

Here are two examples. An ACTIVE publish with "Bonded 3 links; 60 minutes, 5.0 MB available." today shows that text and no buttons. With the new lines it shows the same text plus a Stop action whose intent carries `ACTION_STOP`. A FAILURE publish with "Authentication failed" shows the text alone both today and afterwards, and that notification stays detached once the service stops.

Some edge cases. When a STOP command arrives, the notification `onStartCommand` builds still comes from the last snapshot, probably ACTIVE, so it briefly keeps the button. The worker then publishes STOPPING, and that replaces the notification with one that has no action. A quick double tap can queue a second stop. That stop finds `session == null` and publishes STOPPED "Not connected." before calling `stopForeground(STOP_FOREGROUND_REMOVE)` again. This is the same thing that happens today when the activity sends STOP without a session, so nothing new can break. On START, the snapshot may still say STOPPED when `startForeground` runs, so the first notification has no button until the worker publishes STARTING.

I considered adding the action with the deprecated `addAction(int, CharSequence, PendingIntent)` overload. `Notification.Action.Builder` with an `Icon` built from the existing `R.drawable.maroon_star` avoids the deprecation and needs no new resource. The label is a literal "Stop", in the same style as the literal "StarBonding" title and "Session" channel name.

Callers are unaffected. `notification` is private, and the static API the activity and tests use (`snapshot()`, `log()`, `running()`, `restream`, `networks()`, `uploadSamples()`) is unchanged. The state published through `publish` keeps its meaning. The change needs imports for `PendingIntent` and `Icon` and a request-code constant. The comments on `publish` and `onStartCommand` must now mention the action and the state, since both describe what the notification carries.

A test should build the notification for ACTIVE and check that it has exactly one action and that the action's intent targets this service with `ACTION_STOP`. It should also check that STOPPED, STOPPING and FAILURE produce no actions. A service-level test can send the stop intent the way the action would. It should then wait for the snapshot to reach STOPPED with "Session stopped.", just as the in-app stop does.

@@ -10,8 +10,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.TrafficStats;
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
@@ -56,6 +58,8 @@
     private static final String DEVICE_KEY_ALIAS = "starbonding.device.v1";
     private static final String CHANNEL = "session";
     private static final int NOTIFICATION_ID = 1;
+    /** Request code of the notification's Stop action; there is only one such PendingIntent. */
+    private static final int STOP_REQUEST = 1;
     /**
      * The log keeps its newest 200 lines; the sample history keeps 120 values, which is two
      * minutes at one sample a second.
@@ -183,10 +187,10 @@
     }
 
     private void publish(SessionSnapshot.State state, String message) {
-        // Keeps the last rate and CPU figures and also replaces the notification text with the
-        // message.
+        // Keeps the last rate and CPU figures and also replaces the notification with the message,
+        // offering the Stop action only in states that have a session to stop.
         publish(state, message, snapshot.totalUploadKbps, snapshot.cpuPercent);
-        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification(message));
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification(state, message));
     }
 
     @Override public void onCreate() {
@@ -206,15 +210,35 @@
         worker.scheduleAtFixedRate(this::account, 60, 60, TimeUnit.SECONDS);
     }
 
-    private Notification notification(String message) {
-        return new Notification.Builder(this, CHANNEL).setSmallIcon(R.drawable.maroon_star)
-                .setContentTitle("StarBonding").setContentText(message).setOngoing(true).build();
+    private Notification notification(SessionSnapshot.State state, String message) {
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL).setSmallIcon(R.drawable.maroon_star)
+                .setContentTitle("StarBonding").setContentText(message).setOngoing(true);
+        // A stopping, stopped or failed session has nothing left for the action to stop, and a
+        // detached failure notification must not restart the service when tapped.
+        if (stoppable(state)) builder.addAction(stopAction());
+        return builder.build();
+    }
+
+    private static boolean stoppable(SessionSnapshot.State state) {
+        return state == SessionSnapshot.State.STARTING || state == SessionSnapshot.State.ACTIVE
+                || state == SessionSnapshot.State.RETRY;
+    }
+
+    private Notification.Action stopAction() {
+        // A foreground start is allowed from the background because onStartCommand calls
+        // startForeground for STOP too; the intent carries only the action, so it is immutable.
+        PendingIntent intent = PendingIntent.getForegroundService(this, STOP_REQUEST,
+                new Intent(this, StarBondingService.class).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.maroon_star), "Stop", intent)
+                .build();
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         // startForeground runs for every command, STOP included, so a start through
-        // startForegroundService is always followed by a foreground notification.
-        startForeground(NOTIFICATION_ID, notification(snapshot.message));
+        // startForegroundService, such as the notification's Stop action, is always followed by a
+        // foreground notification. State and message come from the same snapshot.
+        SessionSnapshot last = snapshot;
+        startForeground(NOTIFICATION_ID, notification(last.state, last.message));
         String action = intent == null ? null : intent.getAction();
         if (ACTION_START.equals(action)) {
             String username = intent.getStringExtra("username");
